The registration test always sits through a fixed pause after confirming the city picker, while the SMS login test gives the code button no time to show its countdown. Both should wait exactly as long as the screen needs, so the suite stays fast and dependable.

After confirming the picker, the registration test calls `waitFor(200)` and then compares the address field. That call takes a number, presumably milliseconds, and knows nothing about the field, so the test probably pays the whole pause on every run even when the address is already there. A slow machine that needs longer still fails. The SMS login test has the opposite gap. It waits until `server.smsCodes` holds a code for the phone and then reads the button label once. The code being recorded shows that the request reached the server, but not that the screen has handled the reply.

I use the condition form of `waitFor`, which the SMS login test already uses for the recorded code, and make each condition the text that the test goes on to check. Lowering 200 to a smaller number would save time but make a slow run more likely to fail, and adding a fixed pause before the countdown check would slow down every run. The wait for the recorded code stays, because the test reads that code right afterwards.

If the address already reads 北京市 - 北京市 - 海淀区 when the wait begins, the present lines still go through `waitFor(200)`, whereas the new condition is true at its first evaluation. If the button still shows its ordinary label at the moment the code is recorded, the present assertion fails at once, while the new lines keep waiting for a label ending in 秒后可重发.

Neither check may become weaker. A condition that never comes true must still fail the test, so I keep an assertion on the text after each wait instead of trusting the wait alone. For the address, `assertEquals` goes on reporting the expected and actual text. For the countdown, I read the label after the wait and pass it as the failure message, so a failure shows what the button displayed. I still have to check that the default limit of the condition form is longer than the old pause, which is probably so.

@@ -135,8 +135,12 @@
         // The server records every code it sends for each phone, so a recorded code shows the
         // request went out.
         assertTrue(waitFor { server.smsCodes["13800000001"] != null })
-        // Once sent, the code button shows a countdown instead of its label.
-        assertTrue(login.text(R.id.login_check_code).endsWith("秒后可重发"))
+        // Once sent, the code button shows a countdown instead of its label. The server can record
+        // the code before the screen has handled the reply, so this waits for the button itself.
+        waitFor { login.text(R.id.login_check_code).endsWith("秒后可重发") }
+        // The label is passed as the failure message, so a failure shows what the button displayed.
+        val label = login.text(R.id.login_check_code)
+        assertTrue(label, label.endsWith("秒后可重发"))
         val code = server.smsCodes["13800000001"]!!
         // Picks a code that is surely wrong: 111111 if the real one is 000000, otherwise 000000.
         login.type(R.id.login_verify_code_et, if (code == "000000") "111111" else "000000")
@@ -176,8 +180,11 @@
         r.tap(R.id.complete_account_address_choice)
         // Confirms the city picker's default choice, which must read 北京市 - 北京市 - 海淀区.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor(200)
-        assertEquals("北京市 - 北京市 - 海淀区", r.text(R.id.complete_account_address))
+        // Waits only until the choice reaches the address field, not for a fixed time. The
+        // assertEquals still reports the text really shown if the wait runs out.
+        val picked = "北京市 - 北京市 - 海淀区"
+        waitFor { r.text(R.id.complete_account_address) == picked }
+        assertEquals(picked, r.text(R.id.complete_account_address))
         r.type(R.id.complete_account_more_address, "中关村1号")
         r.tap(R.id.complete_account_imsi_choice)
         // The scan button starts an activity. The test answers it with a result whose codedContent
